Saving the walkthrough consent flag forces every caller to write a complete observer, even when it only cares whether the save succeeded or failed. Callers should be able to pass just a success and a failure callback, and stop being notified when they lose interest. Existing callers must keep working.

Today updateConsent takes isEnabled and a CompletableObserver and passes both to executeParamWithObserver with resetUseCase. Its own comment admits the cost: the caller implements onSubscribe, onComplete and onError itself. The neighbouring loadFlags takes two callbacks, so the consent write is the awkward one. The walkthrough presenter does pass an anonymous observer here, so the existing signature has to stay exactly as it is, and I add a callback form beside it under the same name. The two differ in parameter count, so lambdas cause no ambiguity.

I could write an anonymous observer inside the interactor, but Action and Consumer may throw checked exceptions, and I would have to repeat error handling that RxJava already has. A CompletableSubject is itself a CompletableObserver, so it can go straight into the existing updateConsent while the two callbacks subscribe to it. Switching to another inherited helper would mean relying on one that accepts a parameter plus callbacks, which I would have to check first.

Subscribing yields a Disposable, and I return it so a screen that goes away can silence both callbacks. It detaches only the callbacks: the write carries on, and a failure arriving after disposal is not reported. That belongs in the Javadoc, because a reader could easily take it for cancellation. I subscribe before starting the use case so the callbacks run on whichever thread delivers the outcome, and a null callback fails before any write begins.

As an example, saving true currently needs updateConsent(true, observer) with three methods implemented. With the new form, updateConsent(true, onComplete, onError) sends the same true to the same use case; completion runs onComplete once, and an IOException from the use case reaches onError. Tests should pin down both outcomes, that false is forwarded unchanged, that neither callback fires after disposal, and that the observer form still hands over the caller's own observer.

@@ -23,8 +23,10 @@
 import io.reactivex.CompletableObserver;
 import model.AppConfiguration;
 import disposable.DisposableBag;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.CompletableSubject;
 
 public class WalkthroughInteractor extends BaseInteractor {
 
@@ -112,6 +114,24 @@
 		executeParamWithObserver(resetUseCase, isEnabled, completable);
 	}
 
+	/**
+	 * Variant of updateConsent for callers that only need the outcome. Disposing the returned
+	 * Disposable silences both callbacks, but does not cancel the write itself.
+	 */
+	@NonNull
+	public Disposable updateConsent(
+			boolean isEnabled,
+			@NonNull Action onComplete,
+			@NonNull Consumer<Throwable> onError
+	) {
+		// Subscribed before the write starts, so the callbacks run on the thread that delivers
+		// the outcome.
+		CompletableSubject outcome = CompletableSubject.create();
+		Disposable subscription = outcome.subscribe(onComplete, onError);
+		updateConsent(isEnabled, outcome);
+		return subscription;
+	}
+
 	public void loadFlags(
 			Consumer<Boolean> onSuccess,
 			Consumer<Throwable> onError
